Rows in the group-buy list show only an absolute end date, so a seller must work out how long a running group buy has left. Show the rough time remaining, in days and hours, after the end date of running group buys. Other rows, and those already past their end date, should look as they do now.

When a start date is present, the row parses the end date to milliseconds through GetlongTime and prints it with ms2Date as "yyyy年MM月dd日 HH:mm". That is all the seller gets. Ending or shipping a running group buy depends largely on how much time is left, and at present that means comparing the printed date with the clock for every row. The end time is already a number at this point, so the remaining time is one subtraction away.

I put the remainder in the existing endDate view. A separate view would need a layout change as well, and the text belongs next to the date it explains. The condition is the status name "进行中", not merely an end time in the future, because a group buy that has not started or was ended early can also have a future end date, and a countdown there would mislead. The wording goes in a small helper that takes milliseconds, which keeps the binding code short.

Take an end date of 2024-05-10 18:30:00. At 15:00 on 8 May a running row now reads "2024年05月10日 18:30"; with the change it reads "2024年05月10日 18:30（剩余2天3小时）", since 51.5 hours are cut down to 51 whole hours. At 17:50 on the last day 40 minutes remain, and the suffix is "（剩余不足1小时）" rather than a bare zero. Below 24 hours the day part is dropped; at exactly 24 hours it reads 1天0小时. If the end time has passed but the status still says running, the suffix is empty and the row shows the plain date as today.

The value is worked out when a row is bound, so it does not tick while the list sits still; at hour precision I accept that. It relies on the device clock and on the end date being parsed in the device's time zone, which probably matches the server's for these users. Tests should pin down zero, just under one hour, 23 hours, 24 hours and a non-running item with a future end date. Whether the longer text fits the end date view on narrow screens still has to be checked on a device.

@@ -129,8 +129,10 @@
 			// again by ms2Date; only StartDate decides whether both dates are shown.
 			vh.startDate.setText(DateUtil.ms2Date(Long.parseLong(DateUtil.GetlongTime("yyyy-MM-dd HH:mm:ss", item.getStartDate())),
 					"yyyy年MM月dd日 HH:mm"));
-			vh.endDate.setText(DateUtil.ms2Date(Long.parseLong(DateUtil.GetlongTime("yyyy-MM-dd HH:mm:ss", item.getEndDate())),
-					"yyyy年MM月dd日 HH:mm"));
+			long endTime = Long.parseLong(DateUtil.GetlongTime("yyyy-MM-dd HH:mm:ss", item.getEndDate()));
+			// Only a running group buy shows how long it has left.
+			String remaining = "进行中".equals(item.getStatusName()) ? remainingText(endTime - System.currentTimeMillis()) : "";
+			vh.endDate.setText(DateUtil.ms2Date(endTime, "yyyy年MM月dd日 HH:mm") + remaining);
 		} else {
 			// Cleared so a recycled row does not keep the dates of another item.
 			vh.startDate.setText("");
@@ -196,6 +198,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Describes the given milliseconds in whole days and hours, or gives "" once the time is up.
+	 */
+	private static String remainingText(long ms) {
+		if (ms <= 0) {
+			return "";
+		}
+		long hours = ms / (60 * 60 * 1000);
+		if (hours < 1) {
+			return "（剩余不足1小时）";
+		}
+		String days = hours < 24 ? "" : hours / 24 + "天";
+		return "（剩余" + days + hours % 24 + "小时）";
+	}
+
 	private static class ViewHolder {
 		ImageView img;
 		TextView name, groupPrice, computationTime, groupBuyNum, purchaseNumber, startDate, endDate;
